A PlacementResult accepts any scope for any kind, yet placement only works when the two match: kind 0 needs a DelegatingMeasureScope, every other kind an IntrinsicMeasureScope. A wrong pairing goes unnoticed until placeChildren runs, where it ends in a bare ClassCastException, or a NullPointerException for a null scope, far from the code that made the mistake. Building a result with a mismatched or null scope should fail straight away with an IllegalArgumentException that states the kind, the expected scope type and what was passed, even if the result would never be placed. Matching pairs must behave as they do now.

The constructor takes a scope typed as ViewCreator and an int kind, and stores both without comparing them. The relation between the two only matters in placeChildren, which switches on kind and casts scope to DelegatingMeasureScope for 0 and to IntrinsicMeasureScope for everything else. The parameter types cannot express that dependency, so the compiler lets any pairing through. The only record of the rule is the class comment and the comments above the two casts, and the one above the first cast openly says that a wrong scope throws ClassCastException.

The weakness is therefore one of timing and of information. The mistake is made by whoever picks the arguments, but it shows up when the result is placed, which is probably in a different call and possibly much later. By then the stack trace points at the cast and no longer at the constructor call. The ClassCastException does name the two types, but it says nothing about kind, and kind may well be the argument that is wrong.

Take kind 0 with a scope that is an IntrinsicMeasureScope and not a DelegatingMeasureScope. Today construction succeeds, and placeChildren fails at the first cast before placeAction is invoked. With the check in place, the constructor throws IllegalArgumentException. If the object's class name is unnamed.IntrinsicMeasureScope, the text reads "kind 0 needs a scope of type DelegatingMeasureScope but got unnamed.IntrinsicMeasureScope". The reverse mistake, say kind 3 with a plain DelegatingMeasureScope, takes the default branch and gets the same kind of message with 3 and IntrinsicMeasureScope in it.

A null scope is the odd case. A cast lets null through, so today the failure is a NullPointerException one step further on, when the delegate or the placementScope is read. An instanceof test is false for null, so the same check catches it without a separate rule. The only place that has to treat null specially is the message, because asking null for its class would replace the useful exception with another NullPointerException. There the text simply ends in "but got null".

I want the check in the constructor and not around the casts. Wrapping the casts in placeChildren would give a better message, but it would still arrive at placement time, which leaves the main complaint standing. Since kind and scope are both final, a pairing that is right at construction stays right for the life of the object, so one check at the start is enough. Putting it ahead of the field assignments also means a bad call stops before anything is stored.

Another route would be to stop trusting kind and let placeChildren look at the actual type of scope. That would make some wrong pairings work silently, and it would change what kind means, since it is a public field and a constructor parameter. It would also leave open what to do with an object that satisfies both types. I prefer to keep kind as the deciding value and to reject arguments that contradict it. For the same reason the check switches on kind exactly as placeChildren does, with 0 on its own and all other values, negative ones included, in the default branch. No kind that is accepted today becomes invalid by itself.

The accepted set for placement does not shrink. An instanceof test and a cast agree on every non-null object, so subclasses or implementations of either scope type pass just as they pass the cast now. A correct pair goes through the constructor, has its fields assigned as before, and reaches the same invoke call with the same placementScope.

There is one thing I deliberately leave out of the check. For kind 0, placeChildren goes through the delegate of the DelegatingMeasureScope, and it reads that delegate when it runs. The delegate may not be settled when the result is built, so inspecting it early could reject a result that places perfectly well later. The constructor should judge only the type of scope, and the read of delegate stays where it is.

The real behavioural cost is for a result that is built with a mismatched scope and never placed, perhaps because only its size is wanted. That works today and will throw. I accept this because the comments already state the type as a requirement, but it is worth checking the places that construct these results for a careless or null scope. The comments need attention too: the warning about ClassCastException at the first cast stops being true, and the rule should be stated where someone passing arguments will read it, on the scope field and the constructor.

Tests should pin down both mismatches and a null scope for kind 0 and for a nonzero kind, each expecting IllegalArgumentException from the constructor, with the kind and the expected type in the message. Beside those, a matching pair for each branch should still hand the right placementScope to placeAction. One more case is useful: a DelegatingMeasureScope whose delegate is set only after construction, if the type allows it, so that nobody later moves that read forward.

@@ -2,7 +2,9 @@
  * Immutable measure result carrying a width, a height, alignment lines and a placement block. The
  * getters return the same field for every kind. kind only changes where placeChildren finds the
  * scope handed to placeAction: kind 0 reads it from the delegate of a DelegatingMeasureScope, and
- * any other kind reads it from an IntrinsicMeasureScope directly.
+ * any other kind reads it from an IntrinsicMeasureScope directly. The constructor rejects a scope
+ * that does not suit its kind, so a wrong pairing shows up where the result is built and not later
+ * during placement.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public final class PlacementResult implements MeasureResult {
     public final int kind;
     public final UnaryFunction placeAction;
+    /**
+     * A DelegatingMeasureScope when kind is 0 and an IntrinsicMeasureScope for every other kind.
+     * The constructor enforces this, so it is never null.
+     */
     public final ViewCreator scope;
     public final int width;
     public final int height;
@@ -21,7 +27,15 @@
      */
     public final UnaryFunction onPlace;
 
+    /**
+     * Creates a result whose scope must suit its kind.
+     *
+     * @param scope a DelegatingMeasureScope when kind is 0, otherwise an IntrinsicMeasureScope
+     * @param kind selects where placeChildren finds the scope handed to placeAction
+     * @throws IllegalArgumentException if scope is null or not of the type that kind requires
+     */
     public PlacementResult(int width, int height, Map alignmentLines, UnaryFunction onPlace, UnaryFunction placeAction, ViewCreator scope, int kind) {
+        requireScopeForKind(scope, kind);
         this.kind = kind;
         this.placeAction = placeAction;
         this.scope = scope;
@@ -29,6 +43,31 @@
         this.height = height;
         this.alignmentLines = alignmentLines;
         this.onPlace = onPlace;
+    }
+
+    /**
+     * Checks that scope has the type placeChildren casts it to for this kind. The delegate of a
+     * DelegatingMeasureScope is not inspected, because placeChildren reads it only when it runs.
+     */
+    private static void requireScopeForKind(ViewCreator scope, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(scope instanceof DelegatingMeasureScope)) {
+                    throw new IllegalArgumentException(describeMismatch(scope, kind, "DelegatingMeasureScope"));
+                }
+                return;
+            default:
+                if (!(scope instanceof IntrinsicMeasureScope)) {
+                    throw new IllegalArgumentException(describeMismatch(scope, kind, "IntrinsicMeasureScope"));
+                }
+                return;
+        }
+    }
+
+    private static String describeMismatch(ViewCreator scope, int kind, String expectedType) {
+        // A null scope fails the type check as well and has no class to name.
+        String actualType = scope == null ? "null" : scope.getClass().getName();
+        return "kind " + kind + " needs a scope of type " + expectedType + " but got " + actualType;
     }
 
     @Override
@@ -45,14 +84,15 @@
     public void placeChildren() {
         switch (this.kind) {
             case 0:
-                // scope must be a DelegatingMeasureScope when kind is 0, otherwise this cast
-                // throws ClassCastException.
+                // The constructor only accepts a DelegatingMeasureScope when kind is 0, so this
+                // cast is safe. The delegate is read here, at placement time, and not earlier.
                 DelegatingMeasureScope delegatingMeasureScope = (DelegatingMeasureScope) scope;
                 UnaryFunction unaryFunction = placeAction;
                 unaryFunction.invoke(delegatingMeasureScope.delegate.placementScope);
                 return;
             default:
-                // Every nonzero kind requires scope to be an IntrinsicMeasureScope.
+                // The constructor only accepts an IntrinsicMeasureScope for every nonzero kind, so
+                // this cast is safe.
                 IntrinsicMeasureScope intrinsicMeasureScope = (IntrinsicMeasureScope) scope;
                 UnaryFunction unaryFunction2 = placeAction;
                 unaryFunction2.invoke(intrinsicMeasureScope.placementScope);
